Tapping save more than once on the add-card screen can start several Paystack transactions for the same card. The save button stays active the whole time the backend initializes the transaction, the SDK charges the card and the backend verifies it. A second tap during any of these steps runs the whole chain again, so the user can be charged twice and the caller can get two results. Save should accept one attempt at a time. It should become usable again only when that attempt fails or stops without adding the card, so the user can correct the details and retry.

The save listener checks the network, hides the keyboard and validates the form. If the card is valid, it sets the Paystack public key and calls callInitializeTransactionApi. From there the flow is asynchronous. InitializeTransactionApiResult builds a Charge and calls performCharge. The SDK callback onSuccess then starts the verification request, and VerifyTransactionApiResult finally stores the card and calls setResultData. Nothing in this chain touches btnSave. It stays enabled throughout, and every tap that passes validation starts a new initialize request.

For a payment screen that is a real defect. Take a user who taps save and, seeing no immediate change, taps again before the first initialize response arrives. Today both taps pass validateCardDetails, so two initialize requests go out. Each is answered with its own access code, and each answer builds a Charge around the same card field and calls PaystackSdk.chargeCard. Two successful charges then mean two verification calls. Each one reaches setResultData, which sets RESULT_OK and calls onBackPressed a second time. Whether the request helper shows a blocking progress display during the network calls still has to be checked. Even if it does, nothing here covers the time between the taps, the SDK charge, or the gaps between the steps.

The fix is to treat one tap as starting an attempt that owns the button until it ends. I disable btnSave right after validation succeeds and before the public key is set and the initialize call is made. I do not disable it before validation. A form that fails validation must leave the button usable, because the user is expected to fix a field and tap again. The existing "Invalid card details" toast path therefore stays as it is.

The harder part is making sure every way an attempt can end without adding the card turns the button back on. Otherwise the screen would be stuck with a dead save button. I count these exits in the present code. The initialize response can parse to null. It can contain the HTML marker. Its type can be something other than "SUCCESS", which today produces no message at all. Or card.isValid can fail and show the "Invalid card...Please try again" toast. After a charge has started, the SDK can call onError. In verification, the response can again be null or HTML, it can be "ERROR", which opens the dialog, or it can be a type that is neither. Finally, the try block in the listener swallows any exception, and that path must not leave the button disabled either.

I could re-enable the button inside each of those branches separately. That scatters the same call across the nested if blocks, and it is easy to miss a branch. The silent null path and the "neither SUCCESS nor ERROR" path are exactly the ones that are easy to overlook. Instead, each callback records the one outcome in which the attempt continues. In the initialize callback that outcome is the moment performCharge is called. In the verify callback it is the "SUCCESS" branch that calls setResultData. At the end of the method the button is re-enabled unless that outcome happened. The existing branch structure, messages and comments stay untouched, and any future branch is covered by default.

Inside performCharge, onSuccess keeps the button disabled, because verification is still pending. onError shows the SDK message as before and then re-enables the button, since no verification is made on that path. In the listener's catch block I re-enable too. I rename the variable from ignored, because the block now does something. I wrap the enable call in a small private helper rather than calling btnSave.setEnabled in five places, so the intent reads the same everywhere. It also leaves one spot to change if the button should later look different while busy.

On success the button deliberately stays disabled. setResultData sets the result and leaves the screen through onBackPressed, so re-enabling it would only reopen the window for a duplicate tap while the activity is finishing. The verification "ERROR" branch re-enables the button and also shows the dialog. Its DialogDelegate clears the number and CVC and rebuilds the spinners, so the user starts over with a usable button.

Now the earlier example under the new lines. The first tap passes validation and disables btnSave, so the second tap is never delivered as a click and only one initialize request goes out. Suppose that request comes back with type "ERROR", or the parser returns null. chargeStarted stays false and the button is enabled again, so a retry works. Today the same response leaves an enabled button, but only because nothing ever disabled it. Suppose instead the charge goes through and verification returns "SUCCESS". cardAdded is true, the button stays off, and the caller receives exactly one CARD_ADDED result.

A test should pin down several things. btnSave must be disabled after a valid tap and stay disabled while the initialize and verify calls are pending. It must be enabled again after an initialize response with a null model, an HTML body, a non-"SUCCESS" type or an invalid card, and after an SDK onError. After a verification "ERROR", the dialog must appear and the button must be enabled. After a verification "SUCCESS", the button must stay disabled and setResult must be called exactly once. Callers that only start the activity by class name, as the card management screen and the existing test do, see no difference.

@@ -170,6 +170,13 @@
 		btnSave.setTypeface(typefaceSemiBold);
 	}
 
+	/**
+	 * Enables or disables the save button while a card is being registered
+	 */
+	private void setSaveEnabled(boolean enabled) {
+		btnSave.setEnabled(enabled);
+	}
+
 	private class SaveOnClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
@@ -188,12 +195,16 @@
 					if (validateCardDetails()) {
 						// The public key is set on each tap, just before the backend call, so it
 						// reflects the latest stored settings.
+						// Disabled until this attempt ends, so another tap cannot start a second
+						// transaction and charge the card twice.
+						setSaveEnabled(false);
 						setPaystackPublicKey();
 						callInitializeTransactionApi();
 					} else {
 						Toast.makeText(activity, "Invalid card details", Toast.LENGTH_SHORT).show();
 					}
-				} catch (Exception ignored) {
+				} catch (Exception e) {
+					setSaveEnabled(true);
 				}
 			}
 		}
@@ -373,6 +384,7 @@
 			Logger.debug("Initialize transaction response : " + response);
 			// Parsed first; the HTML check runs only when parsing returned a model.
 			PaystackInitializeTransactionResponseModel responseModel = responseParser.getInitializeTransactionResponseModel(response);
+			boolean chargeStarted = false;
 			if (responseModel != null) {
 				if (response
 						.contains("<!DOCTYPE html><html><head>")) {
@@ -396,11 +408,17 @@
 						// Checks the number, CVC and expiry together again before charging.
 						if (card.isValid()) {
 							performCharge();
+							chargeStarted = true;
 						} else {
 							Toast.makeText(activity, "Invalid card...Please try again", Toast.LENGTH_SHORT).show();
 						}
 					}
 				}
+			}
+			// Every path that does not reach the charge ends the attempt, so save can be tapped
+			// again.
+			if (!chargeStarted) {
+				setSaveEnabled(true);
 			}
 		}
 	}
@@ -426,8 +444,10 @@
 
 			@Override
 			public void onError(Throwable error, Transaction transaction) {
-				// Shows the SDK error text; no verification call is made on this path.
+				// Shows the SDK error text; no verification call is made on this path, so the
+				// attempt ends and save is enabled again.
 				displayLongToastMessage(error.getMessage());
+				setSaveEnabled(true);
 			}
 		});
 	}
@@ -437,6 +457,7 @@
 		public void apiCallResult(String response) {
 			Logger.debug("Verify transaction response : " + response);
 			AddCardDetailsAuthorizationResponseModel responseModel = responseParser.getVerifyTransactionResponseModel(response);
+			boolean cardAdded = false;
 			if (responseModel != null) {
 				if (response
 						.contains("<!DOCTYPE html><html><head>")) {
@@ -452,6 +473,7 @@
 						displayLongToastMessage(responseModel.getMessages());
 						cardNumber = responseModel.getCardNumber();
 						appPreferenceManager.setCreditCardNo(cardNumber);
+						cardAdded = true;
 						setResultData(cardNumber);
 					}
 					// Checked separately from "SUCCESS"; a type that is neither leaves the screen
@@ -461,6 +483,10 @@
 					}
 				}
 			}
+			// Only a verified card leaves the screen; any other outcome lets the user retry.
+			if (!cardAdded) {
+				setSaveEnabled(true);
+			}
 		}
 	}
 
